Request tracking for latency monitoring does not keep starts and finishes in balance. When a tracked request fails with an exception, the tracking interceptor never finishes it, so the monitor can go on waiting for a request that is already over. When two requests to the same URL overlap, the older one is reported finished twice. A request that began while no push service was available can also be reported finished without ever having been reported started. Every reported start should get one finish, on success or failure, and no finish should arrive without a start. Failed requests must still surface the same exception.

The tracking interceptor starts a tracker, calls chain.proceed(request), and only then calls tracker.finish(). Nothing protects that last step. If proceed throws, control leaves the method before the finish, and the monitor has heard a start with no matching end. An IOException from proceed is an ordinary outcome for a read timeout, a dropped connection or a cancelled call, so this is the case where a latency monitor most needs a correct picture.

The leftover is also visible in activeRequests. start() puts the tracker there under its URL, and finish() is what takes it out. After a failure the entry stays until some later request to the same URL comes along, at which point start() finds it and reports it finished. For a URL that is never requested again, that moment never arrives through this path.

There is partial cover from outside. BaseRequestTask calls RequestTracker.finishRequest with its call's request, probably on cancel or failure. That lookup goes by URL, though, so it would miss a tracker registered under a different address, for instance after a redirect, and other users of these clients may not call it at all. The interceptor owns the tracker object and sees every exit, so the finish belongs there.

The second fault is a surplus finish. start() reports any tracker already registered for the URL as finished and then replaces it. The replaced tracker still belongs to a running request, and when that request completes its interceptor calls finish(), which reports to the manager unconditionally. The two-argument remove protects the map entry of the newer tracker, but nothing protects the manager from hearing about the older one again.

Take two overlapping requests A and B to one URL, with A finishing first. Under the present code the manager receives started A, finished A, started B, finished A, finished B: two starts and three finishes. With the new code A's pending state is consumed when B supersedes it, so the sequence is started A, finished A, started B, finished B, and A's own finish() does nothing beyond a remove that does not match.

Now take a single request A whose proceed throws a timeout. At present the manager receives started A and nothing else from the interceptor, and activeRequests still maps the URL to A. With the new code the finally block runs finish(), the manager receives finished A, the entry is gone, and the exception continues to the caller untouched, because there is no catch and nothing wraps it.

The third fault comes from reading the push service separately in start() and finish(). If getPushService() returns null at the start, nothing is announced or registered. If the service has come up by the time the response arrives, finish() reports a tracker the manager never saw begin. The same flag that stops duplicates can cover this, provided it records that a start was announced and not merely that a finish has happened.

So I give each tracker one AtomicBoolean, awaitingFinish, which is false at first, set true when the start is announced, and flipped back by whoever reports the finish. A private reportFinished does compareAndSet(true, false) and calls the manager only when that succeeds. One flag answers both questions, never started and already finished, without a separate state for each.

A try/finally alone would not do. Once the interceptor finishes on failure, any path that also calls finishRequest while the call is still unwinding would report the same tracker a second time, so mending the first fault without the guard would make the second more frequent. Deduplicating inside the manager is the other option, but it would have to remember finished trackers for some time, whereas the tracker already has the right lifetime to hold this state.

The flag has to be atomic because these calls come from different threads: the request's own thread, the thread of a newer request to the same URL, and whichever thread calls finishRequest. A plain boolean would let two of them both see a pending tracker. I prefer compareAndSet to a synchronized block since the manager's callback then runs with no lock of ours held, and I do not have to reason about what the manager locks itself.

start() also has a gap between looking up the old tracker and storing the new one. Two threads can both find nothing, and the later put silently displaces the earlier tracker, so it is treated differently from any other superseded one. I use the value returned by put to report that tracker too. When it is the one already handled by the lookup, the guard makes the second report a no-op. I exclude this itself, so that starting one tracker twice does not immediately mark it finished.

I keep the present order of callbacks, finished for the old tracker before started for the new one, in the ordinary case. Storing first and reporting from the put result alone would be shorter, but it would publish a tracker before its start is announced, and another thread could then try to finish it too early. Setting the flag and announcing the start before the put avoids that. Only in the narrow race does the displaced tracker's finish follow the new start.

Some things deliberately stay. If the push service is gone at finish time, nothing can be reported, yet the map entry is still removed as today. The public fields, activeRequests, and the signatures of start, finish and finishRequest are unchanged, so NetworkManager and BaseRequestTask keep compiling against them. Code that calls finish() on a tracker it never started would no longer produce a report; that seems the correct reading, though any such caller still has to be checked for.

Tests should use a fake manager that records calls. One case lets proceed throw and checks for one start, one finish, an empty activeRequests and the same exception instance. Another starts two trackers for one URL, finishes both, and expects two finishes in all. A third has no manager at the start and one at the finish, expecting silence. A last one calls finishRequest and then finish on the same tracker and expects a single report.

@@ -5,8 +5,8 @@
  * shared dispatcher. It applies proxy settings, then replaces every interceptor with a fresh set
  * chosen by its arguments: Origin header, stored custom headers, offline cache handling, request
  * timing and debug logging. The timing interceptor drives RequestTracker, which keeps one active
- * tracker per URL and reports starts and finishes to the push-service NetworkManager for latency
- * monitoring.
+ * tracker per URL and reports each start, and one finish for it, to the push-service
+ * NetworkManager for latency monitoring, whether the request succeeds or fails.
  */
 package com.ralrerix.android.network;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -107,7 +108,8 @@
 
     /**
      * Requests whose URL contains the configured task servlet name are not tracked; when no app
-     * config is loaded, every request is tracked.
+     * config is loaded, every request is tracked. A tracked request is finished when the call
+     * returns and also when it throws; the exception itself passes through unchanged.
      */
     private static Interceptor createRecordInterceptor() {
         return new Interceptor() {
@@ -126,13 +128,15 @@
                     tracker.start();
                 }
 
-                Response response = chain.proceed(request);
-
-                if (tracker != null) {
-                    tracker.finish();
-                }
-
-                return response;
+                // proceed throws on a timeout, a dropped connection or a cancelled call; the
+                // monitor must stop waiting on those requests as well.
+                try {
+                    return chain.proceed(request);
+                } finally {
+                    if (tracker != null) {
+                        tracker.finish();
+                    }
+                }
             }
         };
     }
@@ -157,13 +161,20 @@
 
     /**
      * Records one in-flight request for network monitoring; activeRequests maps a request URL to
-     * its latest tracker and is shared by all clients.
+     * its latest tracker and is shared by all clients. A tracker can be finished by its own
+     * request, by a newer request for the same URL or through finishRequest, possibly from
+     * different threads; only the first of these is reported.
      */
     public static class RequestTracker {
         public Request request;
         public String requestId;
         public static ConcurrentHashMap<String, RequestTracker> activeRequests = new ConcurrentHashMap<>(10);
         public boolean cancelled = false;
+        /**
+         * True from the moment the start is announced to the manager until the finish is. It stays
+         * false for a tracker started without a manager, so that one is never reported finished.
+         */
+        private final AtomicBoolean awaitingFinish = new AtomicBoolean(false);
 
         public RequestTracker(okhttp3.Request request) {
             this.request = request;
@@ -172,14 +183,28 @@
             }
         }
 
+        /**
+         * Ends tracking of this request. Calling it again, or after a newer request for the same
+         * URL has taken over, reports nothing more to the manager.
+         */
         public void finish() {
             NetworkManager manager = MstrApplication.getInstance().getPushService();
             if (manager != null) {
-                manager.onTrackerFinished(this);
+                reportFinished(manager);
             }
             // The two-argument remove drops the entry only if it still maps to this tracker, so
             // finishing an older tracker never evicts a newer one for the same URL.
             activeRequests.remove(request.url().toString(), this);
+        }
+
+        /**
+         * Reports the finish that belongs to an announced start. Whichever thread flips the flag
+         * makes the call; all others, and trackers never announced, are skipped.
+         */
+        private void reportFinished(NetworkManager manager) {
+            if (awaitingFinish.compareAndSet(true, false)) {
+                manager.onTrackerFinished(this);
+            }
         }
 
         public void start() {
@@ -189,18 +214,28 @@
                 // A tracker still registered for this URL is reported finished before being
                 // replaced, so the host monitor stops waiting on it. With no manager, nothing is
                 // registered at all.
-                if (activeRequests.get(url) != null) {
-                    manager.onTrackerFinished(activeRequests.get(url));
-                }
+                RequestTracker previous = activeRequests.get(url);
+                if (previous != null) {
+                    previous.reportFinished(manager);
+                }
+                // The start is announced before the tracker becomes reachable through
+                // activeRequests, so no other thread can finish it too early.
+                awaitingFinish.set(true);
                 manager.onTrackerStarted(this);
                 //Add all requests to the activeRequests list
-                activeRequests.put(url, this);
+                RequestTracker displaced = activeRequests.put(url, this);
+                // Another thread may have registered a tracker since the lookup above; it is
+                // superseded just the same. One already reported is skipped by its own flag.
+                if (displaced != null && displaced != this) {
+                    displaced.reportFinished(manager);
+                }
             }
         }
 
         /**
          * Finishes whichever tracker is currently registered for the request's URL; does nothing
-         * for a null request or an unregistered URL.
+         * for a null request or an unregistered URL. If the request is still running, its own
+         * finish later on is not reported a second time.
          */
         public static void finishRequest(okhttp3.Request request) {
             if (request != null) {
